Mail notices about granting or revoking the journal representative role need to be accurate. Today one address can be listed several times for a single change, and the user concerned can also turn up among the other recipients. Journals that have only an eISSN are announced without any number, and revoking a role the user never held still announces a removal. Each address, ignoring letter case and surrounding spaces, should be listed once, blanks skipped, and the user concerned addressed only separately. The eISSN should stand in when the ISSN is missing. A revoke that takes nothing away should send no notice, but otherwise behave as now.

The role change itself looks sound to me; what goes wrong is what is announced afterwards. Both sending methods gather the same handful of facts, pass them to journalNotifier, and rely on computePRCEmailRecipients for everyone apart from the user concerned. That shared method and the facts around it are where the notices become inaccurate.

The recipient list is a plain ArrayList. The editorial office address goes in first, then the editor-in-chief address, then the logins of the current representatives, and the comment there says outright that nothing is removed as a duplicate. In a small journal one person often fills two or three of these parts, so the same address can easily appear two or three times for a single change.

The user concerned is a second source of repetition. Both notifier calls take that login as an argument of its own, beside otherRecipientEmails. On a grant, the representatives are read after the role has been given, so the new representative is probably in that result as well. On a revoke the same person may still be the editor-in-chief. The word "other" in the argument name tells me the list is not meant to contain them.

Take a grant with short stand-in strings for addresses. The office is "office", the editor-in-chief is "Office ", and the representatives read back are "rep1" and "rep2", where "rep2" has just been granted the role. The present lines give the notifier "office", "Office ", "rep1", "rep2", plus "rep2" separately. I want it to receive "office", "rep1", plus "rep2" separately.

The third problem is the journal number. Both methods pass journal.getIssn() and nothing else. A journal that exists only online may have no ISSN at all, and then the notice is handed null although the journal does carry an eISSN. With a null ISSN and an eISSN of "2300-0001", the present lines pass null; the new ones pass "2300-0001". If both numbers exist, the ISSN is still the one used, and if neither does, the value passed on is whatever getIssn() returns, as now.

The fourth problem sits in removeJournalRepresentative. It revokes, schedules indexing and then, if the flag allows, sends the removal notice, without ever asking whether the user held the role. Naming the wrong active user therefore tells the editors and representatives that someone has lost a role they never had. That is the most misleading of the four, because the message is simply untrue.

For that case I ask sednoUser.hasJournalContextRole before the revoke, because afterwards the answer may no longer reflect the earlier state. I use the answer only to decide about the notice. Returning an error would be the stricter choice, but it would change what callers get from a harmless repeated revoke and would need a new message text. So the revoke call and the index request still run, the result is still empty, and a log line records why no mail went out.

One thing to check there is how the role test compares journals, since this path loads the journal through dataObjectDAO.get. I expect it to compare by identity of the record, in which case how the journal was loaded makes no difference. If it turned out to depend on something only an initialized journal has, a genuine removal could go unannounced, so a test against the real repository is worth having.

For the recipients I want a small collector instead of a LinkedHashSet. A set of plain strings would keep the order but treat "office" and "Office " as different. Trimming and lowercasing everything would fix that at the price of altering the addresses handed on. The collector compares on a trimmed, lowercased key and keeps the first spelling it meets, trimmed. Seeding it with the login of the user concerned makes the exclusion follow the same comparison rule, without a separate clean-up pass at the end.

The lowercasing uses Locale.ENGLISH rather than the locale of the acting user or the server default. Under Turkish rules a capital I does not become a plain i, and the same address would then give two different keys. This is a comparison key that nobody reads, so it should not depend on where the code runs.

The two sending methods currently repeat the lookup, the date, the title and the number. If I corrected the number in each separately, they could drift apart again, so I gather the shared facts in one place and let each method add only what is its own: the removal still looks up the revoker for the name and passes on the login. The users are still found by login and their names still read without a null check, and the comments continue to say so. The operation date is still taken after the role change.

An edge case follows from leaving the user concerned out. If a journal has no contact addresses and gains its first representative, the list of others is now empty, where before it probably held that representative. An empty list is not entirely new, since removing the last representative of such a journal could already produce one, so the notifier probably copes. It should still be confirmed. I prefer not to skip the call, because the user concerned must still be told.

Blank addresses deserve a word too. The existing checks around the contacts reject only null, so an office address of spaces is currently handed on as a recipient. The collector ignores anything blank, which makes those outer checks partly redundant, but they do no harm and I leave them alone. The mapped logins of the representatives pass through the same collector, so the rule is the same for every source.

Tests should use a mocked notifier and look at the arguments it receives. One grant should mix repeated addresses, different letter case and a blank, and assert the exact order of the list and the absence of the user concerned. Another should cover the number with only an ISSN, only an eISSN, and both. For the revoke, one test should show that a user without the role leads to no notifier call while revokeContextRoles and scheduleIndexing still happen, and another that a real representative still triggers the notice with the revoker's name and login.

@@ -5,15 +5,19 @@
  * the DAO and then diffed. A role change first looks up an active user by login and then changes
  * the journal-context role through the user service. It then schedules the journal for reindexing
  * and, when a stored flag allows, notifies the target user and the journal's contacts and
- * representatives. The notification flag lives in a shared config parameter, and a flag that was
- * never set counts as enabled.
+ * representatives. Each address is listed once per notice, the target user is addressed only
+ * separately and not among the other recipients, and a revoke that took nothing away is not
+ * announced. The notification flag lives in a shared config parameter, and a flag that was never
+ * set counts as enabled.
  */
 package pl.edu.sybeto.sedno.service.journal;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -196,12 +200,19 @@
             return result;
         
         // Unlike the grant path, the journal is fetched through dataObjectDAO.get, and the revoke
-        // is sent straight to the user service.
+        // is sent to the user service whether or not the user holds the role.
         Journal journal = dataObjectDAO.get(Journal.class, journalId);
+        // Asked before the revoke, since afterwards the answer may no longer reflect the earlier
+        // state. It decides only whether there is a removal to announce.
+        boolean wasRepresentative = sednoUser.hasJournalContextRole(RoleName.JOURNAL_REPRESENTATIVE, journal);
         userService.revokeContextRoles(sednoUser, journal, revokerSednoUserId, RoleName.JOURNAL_REPRESENTATIVE);
         indexUpdateDAO.scheduleIndexing(journal);
         
-        if(mailNotificationsEnabled()) {
+        // Nobody is told about the loss of a role that the user did not have.
+        if(!wasRepresentative) {
+            logger.info("removeJournalRepresentative() {} was not a representative of journal {}, no notices sent",
+                    targetUserLogin, Integer.toString(journalId));
+        } else if(mailNotificationsEnabled()) {
             Locale locale = execContext.getLocale();
             logger.debug("Locale: " + locale);
             // The revoker's login is passed along so that the notice can also carry the revoker's
@@ -230,43 +241,56 @@
     }
     
     private void sendPRCAdditionNotifications(Journal journal, String addedPRCLogin, Locale locale) {
+        // The target login is passed to the notifier separately from the other recipients, and the
+        // notice leaves it out of their list.
+        RepresentativeNotice notice = prepareNotice(journal, addedPRCLogin);
+        
+        journalNotifier.notifyAboutPRCRoleAssignment(locale, addedPRCLogin, notice.getOtherRecipientEmails(),
+                notice.getOperationDate(), notice.getJournalTitle(), notice.getJournalIssn(), notice.getTargetName());
+    }
+    
+    private void sendPRCRemovalNotifications(Journal journal, String targetUserLogin, String revokerLogin, Locale locale) {
+        // The revoker is looked up by login here, to get the full name, and the removed user while
+        // the notice is prepared. Neither lookup is checked for null.
+        RepresentativeNotice notice = prepareNotice(journal, targetUserLogin);
+        SednoUser revokerUser = userRepository.getInitializedByLogin(revokerLogin);
+        String requestorName = revokerUser.getFullName();
+        
+        journalNotifier.notifyAboutPRCRoleRemoval(locale, targetUserLogin, notice.getOtherRecipientEmails(),
+                notice.getOperationDate(), notice.getJournalTitle(), notice.getJournalIssn(), notice.getTargetName(),
+                requestorName, revokerLogin);
+    }
+
+    private RepresentativeNotice prepareNotice(Journal journal, String targetUserLogin) {
         // Assumes the login resolves to a user, since its full name is read without a null check.
-        // The target login is passed to the notifier separately from the other recipients.
-        SednoUser addedPrc = userRepository.getInitializedByLogin(addedPRCLogin);
-        List<String> otherRecipientEmails = computePRCEmailRecipients(journal);
-        
+        SednoUser targetUser = userRepository.getInitializedByLogin(targetUserLogin);
+        List<String> otherRecipientEmails = computePRCEmailRecipients(journal, targetUserLogin);
+
         // The operation date is taken when the notice is built, after the role change has already
         // been made.
-        Date operationDate = new Date();
-        String journalTitle = journal.getTitle();
-        String journalIssn = journal.getIssn();
-        String newPrcName = addedPrc.getFullName();
-        
-        journalNotifier.notifyAboutPRCRoleAssignment(locale, addedPRCLogin, otherRecipientEmails, operationDate, journalTitle, journalIssn, newPrcName);
-    }
-    
-    private void sendPRCRemovalNotifications(Journal journal, String targetUserLogin, String revokerLogin, Locale locale) {
-        // Both the removed user and the revoker are looked up by login to get their full names.
-        // Neither lookup is checked for null.
-        SednoUser targetUser = userRepository.getInitializedByLogin(targetUserLogin);
-        SednoUser revokerUser = userRepository.getInitializedByLogin(revokerLogin);
-        List<String> otherRecipientEmails = computePRCEmailRecipients(journal);
-        
-        Date operationDate = new Date();
-        String journalTitle = journal.getTitle();
-        String journalIssn = journal.getIssn();
-        String removedPrcName = targetUser.getFullName();
-        String requestorName = revokerUser.getFullName();
-        
-        journalNotifier.notifyAboutPRCRoleRemoval(locale, targetUserLogin, otherRecipientEmails, operationDate, journalTitle, journalIssn, removedPrcName, requestorName, revokerLogin);
-    }
-
-    private List<String> computePRCEmailRecipients(Journal journal) {
+        return new RepresentativeNotice(targetUser.getFullName(), otherRecipientEmails, new Date(),
+                journal.getTitle(), computeNoticeIssn(journal));
+    }
+
+    private String computeNoticeIssn(Journal journal) {
+        // The ISSN is preferred. The eISSN stands in for it only in journals that have no ISSN, so
+        // that journals published only electronically can be recognised as well.
+        if (isBlank(journal.getIssn()) && !isBlank(journal.getEissn())) {
+            return journal.getEissn();
+        }
+        return journal.getIssn();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private List<String> computePRCEmailRecipients(Journal journal, String targetUserLogin) {
         // Recipients are built in order: first the editorial office e-mail, then the
-        // editor-in-chief e-mail, each skipped when absent or null. After these come the logins of
-        // the journal's current representatives. Nothing is removed as a duplicate, so an address
-        // can appear twice.
-        List<String> recipients = new ArrayList<String>();
+        // editor-in-chief e-mail, each skipped when absent or blank. After these come the logins of
+        // the journal's current representatives. An address offered more than once keeps its first
+        // place, and the target user, who is notified separately, is left out altogether.
+        NoticeRecipients recipients = new NoticeRecipients(targetUserLogin);
         
         ContactData editorialOffice = journal.getEditorialOffice();
         if (editorialOffice != null) {
@@ -290,7 +314,7 @@
         });
         recipients.addAll(prcRecipients);
         
-        return recipients;
+        return recipients.toList();
     }
     
     private SednoUser getActiveSednoUser(String login, Result result) {
@@ -301,4 +325,88 @@
             result.addMessage(Message.create(Severity.ERROR).addCode("journal_service.sednoUser_notExistsOrInactive"));
         return sednoUser;
     }
+
+    /**
+     * What the notices about granting and revoking the representative role have in common: the user
+     * concerned, the other recipients, the time of the change and the journal's description.
+     */
+    private static class RepresentativeNotice {
+
+        private final String targetName;
+        private final List<String> otherRecipientEmails;
+        private final Date operationDate;
+        private final String journalTitle;
+        private final String journalIssn;
+
+        RepresentativeNotice(String targetName, List<String> otherRecipientEmails, Date operationDate,
+                String journalTitle, String journalIssn) {
+            this.targetName = targetName;
+            this.otherRecipientEmails = otherRecipientEmails;
+            this.operationDate = operationDate;
+            this.journalTitle = journalTitle;
+            this.journalIssn = journalIssn;
+        }
+
+        String getTargetName() {
+            return targetName;
+        }
+
+        List<String> getOtherRecipientEmails() {
+            return otherRecipientEmails;
+        }
+
+        Date getOperationDate() {
+            return operationDate;
+        }
+
+        String getJournalTitle() {
+            return journalTitle;
+        }
+
+        /** The ISSN, or the eISSN of a journal that has no ISSN. */
+        String getJournalIssn() {
+            return journalIssn;
+        }
+    }
+
+    /**
+     * Collects the addresses of one notice in the order in which they are offered. Blank addresses
+     * are skipped. Addresses that differ only in letter case or surrounding spaces count as the
+     * same one, and the first spelling is kept.
+     */
+    private static class NoticeRecipients {
+
+        private final List<String> addresses = new ArrayList<String>();
+        private final Set<String> knownKeys = new HashSet<String>();
+
+        NoticeRecipients(String separatelyNotified) {
+            // Known from the start but never listed, so a later offer of this address is ignored.
+            if (!isBlank(separatelyNotified)) {
+                knownKeys.add(toKey(separatelyNotified));
+            }
+        }
+
+        void add(String address) {
+            if (isBlank(address))
+                return;
+            if (knownKeys.add(toKey(address))) {
+                addresses.add(address.trim());
+            }
+        }
+
+        void addAll(List<String> candidates) {
+            for (String candidate : candidates) {
+                add(candidate);
+            }
+        }
+
+        List<String> toList() {
+            return new ArrayList<String>(addresses);
+        }
+
+        private static String toKey(String address) {
+            // A fixed locale keeps the comparison independent of the server's settings.
+            return address.trim().toLowerCase(Locale.ENGLISH);
+        }
+    }
 }
